The delivery print template only ever prints the first volume in the filter. When several volumes are printed together, every volume after the first is silently dropped. If the filter holds a single id rather than a list, as an equals condition would give, the page comes out empty. Ids held as other numeric types or as strings fail with a cast error. A volume whose cached catalogue entry is missing stops the whole print with a null pointer.

The template should print one row per distinct volume in the filter, whatever form the filter value takes. It should leave out volumes that have no cached data instead of failing.

Today `loadCustomData` takes the value of the main data source's `QFilter` and uses it only if it is a `List`. It then reads element 0 and assigns it to a `Long`. It looks up one cache region built from `CACHE_EAFC_DELIVER_APPLY_PRTPL` with that id and fills a single `DataRowSet`. The inline comment says so plainly: only the first id is printed, so each print yields one row. Any other filter value leaves `volumeIds` null, and the method returns without adding a row.

That is a real gap for a delivery printout. A user who selects several volumes and prints expects the catalogue rows of all of them. Take a filter value of the list [42, 43]. The present code reads region "eafc_deliver_apply_prtpl_42", key "42", and prints one row. Volume 43 is never looked at.

There are further weaknesses in the same lines. If the filter comes from an equals condition, the value is probably a single `Long`, for example 42. That fails the `instanceof List` test, so nothing prints at all. The `(List<Long>)` cast is unchecked. If the list actually holds `Integer` or `String` elements, the assignment `Long volumeId = volumeIds.get(0)` throws a `ClassCastException`. Finally, the result of `appCache.get(...)` is dereferenced straight away through `volume.getAcrOrgName()`. A cache miss, which probably yields null, turns into a `NullPointerException` partway through the print.

I want `loadCustomData` to become a loop over every volume id. The per-volume work moves into two small private helpers. One fetches the cached `VolumeCatalogueEntity` for an id, using exactly the same region name and key as today. The other builds the `DataRowSet` for one volume. The field assignments stay exactly as they are now: the same field names, the same empty-string handling for a null org name, file count and size, and `volAmount` still fixed at "1". That comment stays true, because each row still describes a single volume. Keeping the row builder separate means the loop stays readable and the field mapping is written once.

For the ids, I add a resolver that accepts what a `QFilter` value can plausibly be. A `Collection`, not just a `List`, yields each element. An `Object[]` goes through `Arrays.asList`. Any other non-null value is treated as a single id via `Collections.singletonList`. Each element is converted by a second helper. A `Number` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` means the element is skipped. Anything else is skipped too. The resolver also drops duplicates while keeping the filter's order, so the same volume listed twice is printed once.

I considered keeping the current shape and only widening the `instanceof` check. That would still print one volume and still crash on a cache miss, so it fixes none of the user-visible problems. I also considered throwing when a cache entry is missing. But the cache is filled elsewhere and can expire. One stale volume should not keep the rest of a batch from printing, so a missing entry is skipped with `continue`. If every entry is missing, the result is the same as today's "no row added" path, an empty custom row list, rather than an exception.

Now the examples under the new lines. A list [42, 43] with both entries cached gives two rows, 42 first and then 43, each with `volAmount` "1". A single `Long` 42 gives one row where today it gives none. A list ["42", 42L] resolves to the single id 42 and gives one row. Today it would throw on the cast to `Long`. The cache region and key for 42 are still "eafc_deliver_apply_prtpl_42" and "42", because `String.format` and `String.valueOf` see the same `Long` value as before. Data cached by the existing writer is therefore still found.

What stays out of scope: `beforeLoadData` is untouched. It still cancels the standard load and hands back one empty placeholder row. Custom rows are probably what the template renders for this data source. Whether the placeholder count needs to follow the number of volumes still has to be checked against how the print engine merges the two. I don't change it here, to keep the engine contract as it is. The unguarded use of `mainDataSource` and `getQFilter()` also stays as it is; that ordering is documented in the class comment. That comment, together with the Javadoc on `loadCustomData`, currently talks about taking the first volume id and returning one row. Both need to be reworded so they describe one row per volume. The change needs imports for `Arrays`, `Collection` and `Collections` from `java.util`.

A test should pin down several cases. A list of two cached ids yields two rows in filter order. A single `Long` filter value yields one row. Mixed `Integer`, `Long` and numeric `String` elements resolve to the same ids. A non-numeric string, or a null element, is skipped without error. Duplicate ids yield one row. An id with no cache entry is omitted while its neighbours still print. A test should also assert that the field values for one volume match what the current code produces, including the empty string for a null file size, so the row mapping is shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Replaces the print engine's own data loading for the main data source with a single row built
  * from cached volume catalogue data. beforeLoadData cancels the standard load, keeps the main data
- * source and hands back an empty placeholder row set. loadCustomData then takes the first volume
- * id from that source's filter, reads a VolumeCatalogueEntity from the application cache and fills
- * the printed text fields. beforeLoadData therefore has to run first, because it sets the field
- * loadCustomData reads.
+ * source and hands back an empty placeholder row set. loadCustomData then reads every volume id
+ * from that source's filter, looks up each VolumeCatalogueEntity in the application cache and
+ * fills one row of printed text fields per volume found. beforeLoadData therefore has to run
+ * first, because it sets the field loadCustomData reads.
  */
 package kd.eafc.fm.formplugin.deliver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.cache.AppCache;
@@ -63,28 +66,36 @@
 	}
 
 	/**
-	 * 重写取数，直接返回一行数据
+	 * 重写取数，每个案卷返回一行数据
 	 * */
 	@Override
 	public void loadCustomData(CustomDataLoadEvent evt) {
+		QFilter qFilter = mainDataSource.getQFilter();
+		List<Long> volumeIds = resolveVolumeIds(qFilter.getValue());
+		// 取出本地缓存的案卷编目数据，每个案卷输出一行
+		for (Long volumeId : volumeIds) {
+			VolumeCatalogueEntity volume = getCachedVolume(volumeId);
+			// A volume whose cache entry is missing is left out instead of failing the whole print.
+			if (volume == null) {
+				continue;
+			}
+			evt.getCustomDataRows().add(buildVolumeRow(volume));
+		}
+	}
+
+	/**
+	 * Reads the cached catalogue data of one volume from its own cache region.
+	 */
+	private VolumeCatalogueEntity getCachedVolume(Long volumeId) {
+		IAppCache appCache = AppCache.get(String.format(CACHE_EAFC_DELIVER_APPLY_PRTPL, volumeId));
+		return appCache.get(String.valueOf(volumeId), VolumeCatalogueEntity.class);
+	}
+
+	/**
+	 * Builds the printed row for one cached volume.
+	 */
+	private DataRowSet buildVolumeRow(VolumeCatalogueEntity volume) {
 		DataRowSet dataRowSet = new DataRowSet();
-		QFilter qFilter = mainDataSource.getQFilter();
-		Object filterValue = qFilter.getValue();
-		List<Long> volumeIds = null;
-		// Only a List filter value is used; any other value leaves volumeIds null and no row is
-		// added.
-		if (filterValue instanceof List) {
-			volumeIds = (List<Long>) filterValue;
-		}
-		if (volumeIds == null) {
-			return;
-		}
-		// 取出本地缓存的案卷编目数据
-		Long volumeId = volumeIds.get(0);
-		// Only the first id in the filter is printed, so each print yields one row.
-		IAppCache appCache = AppCache.get(String.format(CACHE_EAFC_DELIVER_APPLY_PRTPL, volumeId));
-		VolumeCatalogueEntity volume = appCache.get(String.valueOf(volumeId), VolumeCatalogueEntity.class);
-
 		// 设置需要显示的值
 		dataRowSet.put("acrOrgName", new TextField(volume.getAcrOrgName() == null ? "" : String.valueOf(volume.getAcrOrgName())));
 		dataRowSet.put("recordDetailTime", new TextField(volume.getRecordDetailTime()));
@@ -95,7 +106,48 @@
 		dataRowSet.put("fileAmount", new TextField(volume.getFileAmount() == null ? "" : String.valueOf(volume.getFileAmount())));
 		dataRowSet.put("fileSize", new TextField(volume.getCurrentFileSize() == null ? "" : volume.getCurrentFileSize()));
 		dataRowSet.put("userDeptName", new TextField(volume.getUserDeptName()));
-		evt.getCustomDataRows().add(dataRowSet);
+		return dataRowSet;
+	}
+
+	/**
+	 * Reads the volume ids from the main data source's filter value. A collection or array value
+	 * yields every element, any other value is taken as a single id. Elements that cannot be read
+	 * as a volume id are skipped, and an id listed more than once is printed once, in filter order.
+	 */
+	private List<Long> resolveVolumeIds(Object filterValue) {
+		List<Long> volumeIds = new ArrayList<>();
+		if (filterValue == null) {
+			return volumeIds;
+		}
+		Collection<?> values;
+		if (filterValue instanceof Collection) {
+			values = (Collection<?>) filterValue;
+		} else if (filterValue instanceof Object[]) {
+			values = Arrays.asList((Object[]) filterValue);
+		} else {
+			values = Collections.singletonList(filterValue);
+		}
+		for (Object value : values) {
+			Long volumeId = toVolumeId(value);
+			if (volumeId != null && !volumeIds.contains(volumeId)) {
+				volumeIds.add(volumeId);
+			}
+		}
+		return volumeIds;
+	}
+
+	private Long toVolumeId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
